When there are no orders for today, the screen shows an empty-data layout that is wired for clicks, yet tapping it does nothing. A tap there should query today's orders again, show the usual loading indicator, and give the usual offline message if there is no connection. A burst of quick taps should not send one query per tap. The back button must keep working as it does now.

The `noDataLayout` field is already declared with `click = "btnclick"`, so a tap on the empty layout arrives in `btnclick`. That method compares the view only with `mExitBtn`, and any other view falls through without effect. The layout is therefore clickable in wiring but dead in behaviour, at the moment when a user is most likely to want another try, for instance just after placing an order.

What a retry needs is already in `autoReqDayDate`. It checks the network and `cnnectResult`, falls back to a toast when either fails, makes `mProgressBar` visible, and, if `mthread` is alive, calls `reqDayData` once instead of starting a second thread. Calling `reqDayData` straight from the click would skip the connection check and the progress bar. Copying those steps into the click path would leave two versions to keep in line. Reusing `autoReqDayDate` also covers the case where no loop is running because the screen was opened offline: a tap once the connection is back should then start the loop. The comment above the `isAlive` test speaks only of a loop surviving a pause, so it has to mention the tap as well.

Repeated taps need a limit, because each one that reaches a live loop starts another query. I considered blocking taps until a reply arrives. `TradeHandler` hands replies to `reqDayDone`, but a failed query probably never gets that far, and the layout would then stay dead. Disabling `noDataLayout` and enabling it again after 2000 ms with `postDelayed` does not depend on a reply. It needs no extra field, and it runs on the UI thread, where the clicks arrive too. I leave the layout visible during the query; the progress bar is the feedback.

Take taps at 0 ms, 300 ms and 2500 ms with a connection and a live loop. Today all three pass through `btnclick` and no query results from any of them. With the new branch, the first tap disables the layout and sends one query, the second lands on a disabled view and is ignored, and the third sends another query, so there are two in total. Offline, the first tap shows the toast and starts no thread, and the 300 ms tap does not queue a second toast. A tap on `mExitBtn` still takes the first branch and calls `finish`.

A test should pin down that one tap on the empty layout with a live loop gives exactly one query and no new loop thread, that a second tap inside two seconds gives none, and that the layout accepts taps again afterwards even if no reply came. If the activity closes within those two seconds, the delayed callback only sets a flag on a view that is no longer in use, which is harmless, so I add no cleanup for it.

@@ -66,6 +66,9 @@
 	 */
 	private boolean timeflag = true;
 
+	/**
+	 * Shown while there are no rows to display; a tap on it asks for today's orders again.
+	 */
 	@ViewInject(click = "btnclick", id = R.id.no_data_layout)
 	private LinearLayout noDataLayout;
 	/**
@@ -140,10 +143,29 @@
 				});
 	}
 
+	/**
+	 * Asks for today's orders again after a tap on the empty-data layout.
+	 */
+	private void retryDayData() {
+		// The layout ignores taps for 2 seconds so that quick taps do not each send a request. A
+		// timer enables it again rather than the reply, so a lost reply cannot leave it dead.
+		noDataLayout.setEnabled(false);
+		noDataLayout.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				noDataLayout.setEnabled(true);
+			}
+		}, 2000L);
+		autoReqDayDate();
+	}
+
 	public void btnclick(View view) {
 
 		if (view == mExitBtn) {
 			finish();
+		} else if (view == noDataLayout) {
+			retryDayData();
 		} 
 	}
 
@@ -164,8 +186,8 @@
 		// toast is shown and no thread is started.
 		if (StockUtils.isNetWorkConnected(mContext) && TradeSocketClient.getInstance().cnnectResult) {
 			mProgressBar.setVisibility(View.VISIBLE);
-			// A loop still alive after a pause gets one immediate request instead of a second
-			// thread.
+			// A loop still alive after a pause, or when the empty-data layout is tapped, gets one
+			// immediate request instead of a second thread.
 			if (mthread != null && mthread.isAlive()) {
 				reqDayData();
 			} else
